The speed dial's tabs are built by two separate copies of the same code in the home view model: one for ON_CREATE and one for changes to the navigation list. A fix to the title fallback or the shared editing state can easily reach only one of them. The tabs should be built in one place, with unchanged results and unchanged conditions for rebuilding on ON_CREATE.

Two places turn `NavigationManager.navigationItems` into the content of `tabs`. `showNavigation` does it when the navigation list changes, and the ON_CREATE branch does it again inline. Both skip null records, create a `NavigationViewVM`, set `selection.value` to the title or to the icon record's name, point `loadingState` at `editing`, and call `tabs.update` with false. The only link between them is the remark on `showNavigation` that its items are made as ON_CREATE makes them, and nothing enforces that. The useful explanations, about the title fallback and the shared `editing` LiveData, sit only on the ON_CREATE copy.

The function already exists and has the right shape, so the ON_CREATE branch can simply call `showNavigation`. I move the two explanations into it and give the tab a name instead of `it`, so that each comment sits directly above the statement it describes. Its doc comment then has to say that it serves both occasions, because pointing at ON_CREATE as the model no longer makes sense. Extracting only a helper that builds one tab would be weaker, since the `mapNotNull` over the list and the `tabs.update` call would still exist twice.

The condition on `needsRefresh`, the empty list and `needsReload` stays in the ON_CREATE branch, as does resetting `needsReload` to false. That condition belongs to ON_CREATE only. `showNavigation` runs without it today when the list changes, and moving the check inside would stop a newly added site from appearing while `tabs` already has entries. The rebuild also keeps its position before the list callback is registered.

The two copies spell the fallback differently, so I checked that they agree. For a record whose title is "Mail", the inline `if` takes the else branch and yields "Mail", and `ifEmpty` returns "Mail" without looking up an icon record. For a title of "" whose icon record is named "News", both forms yield "News". If no icon record is found, both yield null, because the safe call on `name` passes the null through. A title of a single space is not empty, so both keep it. A null record produces no tab in either version.

A test should pin the result for both triggers: the same navigation list has to give the same number of tabs and the same `selection` values through ON_CREATE and through a list change. It should include a null record, a titled record, and untitled records with and without an icon record, and it should check that every tab's `loadingState` is the same `editing` instance. One more case should confirm that ON_CREATE leaves `tabs` untouched when `needsRefresh` is true but the list is filled and `needsReload` is false. The tab-building function stays private, so nothing changes for callers of the view model.

@@ -91,14 +91,23 @@
         showNavigation()
     }
 
-    /** The speed dial follows the navigation list (a site added or removed, the list loaded): its items as ON_CREATE makes them. */
+    /**
+     * Rebuilds the speed dial from the navigation list, both on ON_CREATE and whenever that list
+     * changes (a site added or removed, the list loaded).
+     */
     private fun showNavigation() {
-        tabs.update(NavigationManager.navigationItems.mapNotNull { record ->
-            NavigationViewVM(this, record ?: return@mapNotNull null).also {
-                it.selection.value = it.entity.title.ifEmpty { IconManager.findIconRecord(it.entity.author)?.name }
-                it.loadingState = editing
-            }
-        }, false)
+        val newTabs = NavigationManager.navigationItems.mapNotNull { record ->
+            val navigationViewVM = NavigationViewVM(this, record ?: return@mapNotNull null)
+            // Records without a title fall back to the title of their icon record
+            navigationViewVM.selection.value = navigationViewVM.entity.title.ifEmpty {
+                IconManager.findIconRecord(navigationViewVM.entity.author)?.name
+            }
+            // Every tab shares the single editing LiveData, so resetting one tab's loadingState
+            // clears editing for the whole screen.
+            navigationViewVM.loadingState = editing
+            navigationViewVM
+        }
+        tabs.update(newTabs, false)
     }
 
     override fun onStop(owner: LifecycleOwner) {}
@@ -184,20 +193,7 @@
                 // to keep: either the list is empty or it was left from before ON_DESTROY.
                 if (NavigationManager.needsRefresh && (tabs.isEmpty() || needsReload)) {
                     needsReload = false
-                    val newTabs = NavigationManager.navigationItems.mapNotNull { record ->
-                        val navigationViewVM = NavigationViewVM(this, record ?: return@mapNotNull null)
-                        // Records without a title fall back to the title of their icon record
-                        navigationViewVM.selection.value = if (navigationViewVM.entity.title.isEmpty()) {
-                            IconManager.findIconRecord(navigationViewVM.entity.author)?.name
-                        } else {
-                            navigationViewVM.entity.title
-                        }
-                        // Every tab shares the single editing LiveData, so resetting one tab's
-                        // loadingState clears editing for the whole screen.
-                        navigationViewVM.loadingState = editing
-                        navigationViewVM
-                    }
-                    tabs.update(newTabs, false)
+                    showNavigation()
                 }
                 // Each add is paired with the removal in ON_DESTROY, so the callback is not
                 // registered twice across recreations.
